The synthesize record list can show text that no longer matches what its adapter holds. Giving the adapter a new summary info leaves the header as it was until something else causes the first position to be bound again. A reused row whose position has no record also keeps the text of the purchase it showed before. Setting the info, including to null, should be enough by itself to bring the header up to date, without fading the visible header. A position without a record should appear as a blank row. Rows with records should look as they do today.

The adapter has two sources of content: the list of BuyRecord items and a single SynthesizeQueryInfo for the header. The setter for the second one is a bare assignment to the field. The class comment admits the consequence, since the header reads that field at bind time and a new value shows only when position 0 is bound again. Nothing in the setter asks for that bind, so the value and the screen can part ways.

The second mismatch sits in the record branch of onBindViewHolder. It fetches getItem(position - 1) and, when the result is null, returns before it looks up a single view. That is harmless for a freshly inflated row, but list rows are reused. A row that showed one purchase and is then bound to a position without a record keeps every piece of the old text, and the user reads a purchase that does not belong there.

I treat these as one problem: what is on screen has to follow what the adapter holds. For the header, the cure belongs in setSynthesizeInfo, because that is the only moment the adapter learns of a new value. SynthesizeQueryActivity calls adapter.setSynthesizeInfo(info), and it probably refreshes the list by some route of its own afterwards. Leaving the duty there means every caller has to know that the header is an adapter item at position 0, which is a detail of this class.

So the setter stores the value first and then reports a change of the header position alone. The order matters, since the bind that follows reads the field. I do not want notifyDataSetChanged here: it declares every record stale when only the summary moved, and it throws away the item-level information the list uses to leave other rows alone. A change of one position says exactly what happened.

A plain change notification has a visible cost. With the default item animator, a changed item is normally cross-faded between two view holders, which for a header that only swaps some text looks like a flicker. Passing a payload object along makes that animator reuse the holder and rebind it in place. I do not need to override the bind method that receives payloads, because the stock one forwards to the two-argument version, and that rebinds the header as usual. BaseAdapter probably leaves this forwarding alone, but it is worth checking.

With the notification in place, the header position is needed in three spots: the setter, the view type decision and the bind branch. Today the last two each write a literal 0, and getItemViewType returns 1 or 0, so the same digit means a position in one place and a record type in another. I give the position and the two view types names while keeping their values. Position 0 still yields type 1 and any other position yields type 0, so the layout choice in getItemView comes out the same.

Take the header first, with an info A on screen and a call that passes an info B. Under the present lines the field becomes B, no bind is requested, and the header goes on showing A until position 0 happens to be bound again, for instance after scrolling away and back. Under the new lines the field becomes B and position 0 is reported as changed, so the next layout pass binds a visible header from B. Passing null follows the same path, and the field's own comment already says that null is allowed and blanks the header.

Now take a row that last showed a record with model "X1" and number "2", reused for position 3, where getItem(2) gives null. At present the method returns at once and the row still reads "X1" and "2", along with the old price, ratio price and time. With the change the five text views are looked up first, the null case sets each of them to an empty string, and only then does the method return. A non-null record passes that check and reaches the same setText calls as before.

I considered hiding such a row instead, or leaving it out of the count. Either would disturb the fixed shift of one between positions and records, and that shift is what makes getItem(position - 1) correct. A blank row keeps the arithmetic intact and is the smaller promise. It also matches how the adapter treats a missing info, where the header is blanked rather than removed.

The setter does take on new obligations. Until now it is a field write that works from anywhere; from here on it has to run on the main thread and outside a layout pass, because the list rejects change notifications while it is computing a layout. An activity handing over a loaded info probably meets both conditions, and I state them in the comment on the method. If a caller also refreshes the whole list right after setting the info, the wider notification simply covers the narrower one.

I do not skip the notification when the same object is passed again. The header reads the info's values at bind time, so a caller that alters an info and sets it once more has a fair claim to see the result, and an identity check would silently swallow that. The price is one cheap rebind of one item. The getter is unaffected, so WalletActivityTest, which waits until getSynthesizeInfo() is not null, still sees the value as soon as it is stored.

Tests should pin down both halves. One registers an adapter data observer, sets an info and expects a single change for position 0 with a count of 1, then does the same with null. Another binds one record row holder to a real record and then to a position whose record is null, and expects all five fields to be empty. Binding a real record to that holder again should bring its text back, which proves that blanking leaves nothing behind. The class comment also has to change, since its last sentence describes the very limitation that goes away.

@@ -2,7 +2,9 @@
  * Lists purchase records under a summary header built from a SynthesizeQueryInfo. The adapter
  * count is one more than the number of records. Position 0 gets view type 1 and the header layout,
  * and every later position maps to the record one index earlier. The header reads the info field
- * at bind time, so a new value shows only when position 0 is bound again.
+ * at bind time, and setting an info asks for position 0 to be bound again, so the header follows
+ * the value without a refresh of the whole list. A position whose record is null shows a blank
+ * row.
  */
 package com.syrevan.snail.wallet;
 
@@ -21,6 +23,20 @@
 public class SynthesizeRecordAdapter extends BaseAdapter<BuyRecord> {
 
     /**
+     * Adapter position of the summary header; the records follow it.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Payload sent with a header refresh. With a payload the default item animator rebinds the
+     * visible header in place, where a plain change would fade one header view into another.
+     */
+    private static final Object HEADER_REFRESH = new Object();
+
+    /**
      * Held apart from the record list; null is allowed and blanks the header.
      */
     private SynthesizeQueryInfo synthesizeInfo;
@@ -29,8 +45,17 @@
         return synthesizeInfo;
     }
 
+    /**
+     * Stores the info and refreshes the header from it; the record rows are left alone. Passing
+     * the same object again also refreshes, so changes made inside it become visible.
+     * Call this on the main thread and not while the list is computing a layout.
+     *
+     * @param synthesizeInfo the info to show, or null for a blank header
+     */
     public void setSynthesizeInfo(SynthesizeQueryInfo synthesizeInfo) {
+        // Stored first, because the bind that follows the notification reads the field.
         this.synthesizeInfo = synthesizeInfo;
+        notifyItemChanged(HEADER_POSITION, HEADER_REFRESH);
     }
 
     // 首项为汇总信息头部
@@ -43,9 +68,9 @@
 
     @Override
     protected View getItemView(ViewGroup parent, int viewType) {
-        // View type 1 gets the header layout and any other type gets the record row layout,
+        // VIEW_TYPE_HEADER gets the header layout and any other type gets the record row layout,
         // matching getItemViewType below.
-        return viewType == 1 ? LayoutInflater.from(parent.getContext())
+        return viewType == VIEW_TYPE_HEADER ? LayoutInflater.from(parent.getContext())
                 .inflate(2131493232, parent, false) :
                 LayoutInflater.from(parent.getContext())
                         .inflate(2131493197, parent, false);
@@ -53,12 +78,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             TextView mobileView = holder.findViewById(R.id.tv_recommender);
             TextView roleNameView = holder.findViewById(R.id.tv_role_name);
             TextView orgNameView = holder.findViewById(R.id.tv_org_name);
@@ -88,15 +113,23 @@
         } else {
             // Shifts by one for the header: position 2 reads record index 1.
             BuyRecord record = getItem(position - 1);
-            if (record == null) {
-                return;
-            }
             TextView modelView = holder.findViewById(R.id.tv_model);
             TextView priceView = holder.findViewById(R.id.tv_price);
             TextView numberView = holder.findViewById(R.id.tv_number);
             // In this row the tv_status view holds the formatted ratio price, not a status.
             TextView ratioPriceView = holder.findViewById(R.id.tv_status);
             TextView timeView = holder.findViewById(R.id.tv_time);
+
+            if (record == null) {
+                // Row views are reused, so a position without a record clears all five fields;
+                // otherwise the text of the record bound before would stay on screen.
+                modelView.setText("");
+                priceView.setText("");
+                numberView.setText("");
+                ratioPriceView.setText("");
+                timeView.setText("");
+                return;
+            }
 
             modelView.setText(record.getModel());
             priceView.setText(StringUtils.isBlank(record.getPrice()) ? "" :
